This click listener pairs an integer type with a target object, but nothing connects the two until someone taps the view. A mistaken pairing, such as the wrong screen for a type or a null target, builds without complaint and only fails with a ClassCastException or NullPointerException at click time, far from where the listener was created. The bare numbers 0 to 12 also say nothing at the call site. I want each type to have a readable name, and a wrong target rejected with a clear message when the listener is created. Correct pairings must keep working exactly as they do now, including types above 12.

Today the constructor stores `type` and `target` without looking at either. All of the knowledge about which class belongs to which type lives in the casts inside `onClick`: `(FragmentThree) obj` for 0, `(Context) obj` for 1, `(NornalActivity) obj` for 2, and so on up to `(UploadActivity) obj` for 12, with `default` casting to `InputLayoutUI`. The header comment admits the consequence: a mismatched target throws ClassCastException, and it does so only on the click.

That timing is the real weakness. The place where someone writes `new TaskClickListener(x, 6)` is the place that knows whether `x` is an `UnlockTaskActivity`. The place where the failure surfaces is a user's tap, possibly on a rarely used screen and possibly long after the listener was attached. The stack trace then points into this class rather than at the caller that built it wrong. A null target is worse. `(FragmentThree) null` casts cleanly, and the failure becomes a NullPointerException on `fragmentThree.mContext`, which hides that the pairing was the problem.

The second weakness is readability. A call such as `new TaskClickListener(this, 7)` tells a reader nothing. The number is a protocol between this class and every caller, and it deserves names.

I will introduce public int constants for every type, from `TYPE_QR_LIST = 0` through `TYPE_UPLOAD = 12`, plus `TYPE_INPUT_LAYOUT = 13` for the InputLayoutUI branch. The values stay the same numbers the switch already uses, so any caller passing a literal keeps compiling and behaving the same. Inside `onClick` the case labels switch to the constants. Because they are compile-time constants with identical values, the dispatch does not change at all.

For the validation I want one place that states which class each type expects. I will add a static `expectedTargetClass(int type)` that switches over the same constants and returns `FragmentThree.class`, `Context.class`, `NornalActivity.class`, `ChatFragment.CustomInputFragment.class`, `MyShoppingMallCarListActivity.class`, and so on. Its default returns `InputLayoutUI.class`, mirroring the default of `onClick`. I am making it public because a caller that builds listeners from data may want to check a pairing without catching an exception.

The constructor then asks `expected.isInstance(target)` and throws IllegalArgumentException when the answer is false. The message names the type, the expected class and the actual class, or the word "null". `isInstance` is exactly the test a cast performs on a non-null object, so whatever non-null target the cast in `onClick` would accept is accepted here, and whatever it would reject is rejected here. The two checks cannot drift on subclassing. Case 4 casts to `MyShoppingMallCarListActivity` and then widens to `BaseActivity`, so the expected class there is the narrower `MyShoppingMallCarListActivity`. That matches what the cast demands today.

I considered an alternative that the code almost invites: replacing the int with an enum, or splitting the class into one listener per screen. Either would make wrong pairings impossible at compile time. Either would also break every caller that passes an int today and change the public `type` field's type. The task asks that correct pairings keep working, and the public `int type` and `Object target` fields may be read elsewhere. Keeping the int and adding construction-time checking is the compatible route.

Out-of-range types need a deliberate decision. Today any type other than 0 to 12, including 13, 40 or -1, falls to `default` and casts to `InputLayoutUI`. The header comment describes this for types above 12. Rejecting those numbers would break any caller that uses, say, 13 for the input layout, so `expectedTargetClass` keeps the same default. A type of 20 with an `InputLayoutUI` target is accepted, exactly as it works now. A type of 20 with anything else is now refused at construction instead of failing on the click. `TYPE_INPUT_LAYOUT` is given as 13 so new code has a name for that branch, but it adds no case to `onClick`. The default still handles it.

Null is the one behavioural difference a correct-looking caller could notice. `isInstance(null)` is false, so a null target is rejected for every type. Every branch in `onClick` uses the target, either dereferencing it directly or passing it to a static helper such as `InputLayoutUI.e` or `TRTCVideoCallActivity.d`. Those helpers very probably dereference it too. So a null target could not have produced a working click. Rejecting it up front only moves the failure earlier and gives it a clear message. I will say this in the header comment.

Two examples. Take `new TaskClickListener(someActivity, 0)`, where `someActivity` is a plain Activity. Today it constructs fine, and the first tap throws ClassCastException from the `(FragmentThree) obj` cast. Under the new code the constructor throws IllegalArgumentException with a message of the form "type 0 expects com.dorvaria.fragment.FragmentThree but got" followed by the activity's class name, and the tap is never reached. Now take `new TaskClickListener(unlockTaskActivity, 6)` with a real `UnlockTaskActivity` whose `rewardBean` is still null. It constructs in both versions. A tap does nothing in both, because the `rewardBean != null` check in case 6 is untouched.

The fields are final and assigned after the check, which is legal: on the throwing path the object is never published. The order of the two assignments stays `type` then `target`. The check reads only its arguments, so it is cheap. It runs once per listener rather than once per click.

Besides the constants, the helper and the constructor, the header comment has to change. It currently says a mismatched target throws ClassCastException, and that stops being true for anything built through the constructor. It also needs to say that the numbers have names and that types outside 0 to 12 still go to InputLayoutUI. The comment on the `default` branch should note that this is the `TYPE_INPUT_LAYOUT` path and the path of any other unlisted number, so a later reader does not "fix" it into a throw.

A test should pin down a few things. For each type 0 through 12, a target of the expected class constructs without error. One target of a wrong class per representative type throws IllegalArgumentException and does not defer to click time. A null target throws for both a listed type and the default. Types 13 and 99 with an `InputLayoutUI` target construct successfully. `expectedTargetClass` should return the same class that the corresponding `onClick` branch casts to; a table-driven check over all constants catches any future drift between the two switches. Finally, case 1 must still accept any Context, such as an application context, which `Context.class.isInstance` allows.

@@ -1,10 +1,13 @@
 /*
  * One listener class handles clicks for a set of unrelated screens. The constructor stores a
- * target and an integer type, and onClick casts the target to the class that type expects before
- * acting. Many cases forward to the target's own click handler. Others send a signaling call
- * invite from typed or default input, show a reward dialog only once reward data is loaded, and
- * open a profile only for a video with a user id. A mismatched target throws ClassCastException,
- * and types above 12 reach the InputLayoutUI default.
+ * target and an integer type, one of the TYPE_ constants below, and first checks that the target
+ * is an instance of the class that type expects (see expectedTargetClass). A mismatched or null
+ * target is rejected with IllegalArgumentException when the listener is created, rather than
+ * failing on the first click. onClick then casts the target and acts. Many cases forward to the
+ * target's own click handler. Others send a signaling call invite from typed or default input,
+ * show a reward dialog only once reward data is loaded, and open a profile only for a video with a
+ * user id. Every type outside 0 to 12, TYPE_INPUT_LAYOUT included, still expects an InputLayoutUI
+ * and reaches the default.
  */
 package app.click3;
 
@@ -41,12 +44,83 @@
 import app.demo.InviteCallback;
 
 public final class TaskClickListener implements View.OnClickListener {
+    /** Opens the QR list screen; target is a FragmentThree. */
+    public static final int TYPE_QR_LIST = 0;
+    /** Shows a fixed toast; target is any Context. */
+    public static final int TYPE_TOAST = 1;
+    /** Sends a signaling call invite; target is a NornalActivity. */
+    public static final int TYPE_CALL_INVITE = 2;
+    /** Forwards to the second input click; target is a ChatFragment.CustomInputFragment. */
+    public static final int TYPE_CUSTOM_INPUT = 3;
+    /** Opens the shopping cart list; target is a MyShoppingMallCarListActivity. */
+    public static final int TYPE_SHOPPING_CART = 4;
+    /** Forwards the click; target is a ReleaseCommodityActifvity. */
+    public static final int TYPE_RELEASE_COMMODITY = 5;
+    /** Shows the reward dialog once loaded; target is an UnlockTaskActivity. */
+    public static final int TYPE_REWARD_DIALOG = 6;
+    /** Opens the video owner's profile; target is a FragmentPlay. */
+    public static final int TYPE_OPEN_PROFILE = 7;
+    /** Forwards the click; target is a DialogFxinWxUrl. */
+    public static final int TYPE_URL_DIALOG = 8;
+    /** Forwards the click; target is a ClickDelegate. */
+    public static final int TYPE_DELEGATE = 9;
+    /** Starts playback; target is a PageVideoFragment. */
+    public static final int TYPE_PLAY_VIDEO = 10;
+    /** Forwards to the video call screen; target is a TRTCVideoCallActivity. */
+    public static final int TYPE_VIDEO_CALL = 11;
+    /** Forwards the click; target is an UploadActivity. */
+    public static final int TYPE_UPLOAD = 12;
+    /** Forwards to the input layout; target is an InputLayoutUI. Any other unlisted type acts the same. */
+    public static final int TYPE_INPUT_LAYOUT = 13;
+
     public final int type;
     public final Object target;
 
     public TaskClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given type. Types outside 0 to 12
+     * expect an InputLayoutUI, matching the default branch of onClick.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_QR_LIST:
+                return FragmentThree.class;
+            case TYPE_TOAST:
+                return Context.class;
+            case TYPE_CALL_INVITE:
+                return NornalActivity.class;
+            case TYPE_CUSTOM_INPUT:
+                return ChatFragment.CustomInputFragment.class;
+            case TYPE_SHOPPING_CART:
+                return MyShoppingMallCarListActivity.class;
+            case TYPE_RELEASE_COMMODITY:
+                return ReleaseCommodityActifvity.class;
+            case TYPE_REWARD_DIALOG:
+                return UnlockTaskActivity.class;
+            case TYPE_OPEN_PROFILE:
+                return FragmentPlay.class;
+            case TYPE_URL_DIALOG:
+                return DialogFxinWxUrl.class;
+            case TYPE_DELEGATE:
+                return ClickDelegate.class;
+            case TYPE_PLAY_VIDEO:
+                return PageVideoFragment.class;
+            case TYPE_VIDEO_CALL:
+                return TRTCVideoCallActivity.class;
+            case TYPE_UPLOAD:
+                return UploadActivity.class;
+            default:
+                return InputLayoutUI.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,20 +128,20 @@
         int type = this.type;
         Object obj = this.target;
         switch (type) {
-            case 0:
+            case TYPE_QR_LIST:
                 final FragmentThree fragmentThree = (FragmentThree) obj;
                 Intent intent = new Intent(fragmentThree.mContext, QrcodeListActivity.class);
                 // Type 2 marks this entry's launch of the QR list screen.
                 intent.putExtra("type", 2);
                 fragmentThree.mContext.startActivity(intent);
                 break;
-            case 1:
+            case TYPE_TOAST:
                 Context context = (Context) obj;
                 // Case 1 needs only a Context, so any activity or application context can be the
                 // target.
                 ToastUtil2.show(context.getString(2131823970));
                 break;
-            case 2:
+            case TYPE_CALL_INVITE:
                 NornalActivity nornalActivity = (NornalActivity) obj;
                 String userId = androidx.media3.common.TextFields.trimmed(nornalActivity.inputView);
                 if (TextUtils.isEmpty(userId)) {
@@ -87,18 +161,18 @@
                 // result.
                 nornalActivity.signalingManager.invite(userId, "{\"room_id\":163088722,\"businessID\":\"av_call\",\"version\":4,\"call_type\":3}", false, v2TIMOfflinePushInfo, 30, new InviteCallback(nornalActivity));
                 break;
-            case 3:
+            case TYPE_CUSTOM_INPUT:
                 ChatFragment.CustomInputFragment.onSecondInputClick((ChatFragment.CustomInputFragment) obj, view);
                 break;
-            case 4:
+            case TYPE_SHOPPING_CART:
                 // The current activity's context, read through BaseActivity, launches the shopping
                 // cart list screen.
                 androidx.media3.common.UiHelpers.open(((BaseActivity) ((MyShoppingMallCarListActivity) obj)).mContext, ShoppingMallCarListActivity.class);
                 break;
-            case 5:
+            case TYPE_RELEASE_COMMODITY:
                 ((ReleaseCommodityActifvity) obj).onClick(view);
                 break;
-            case 6:
+            case TYPE_REWARD_DIALOG:
                 UnlockTaskActivity unlockTaskActivity = (UnlockTaskActivity) obj;
                 RewardBean rewardBean = unlockTaskActivity.rewardBean;
                 // With no reward loaded yet the click does nothing.
@@ -110,7 +184,7 @@
                     new DialogMoneyGoldcin(unlockTaskActivity.mContext, accumulate, unlockTaskActivity.goldCoinListener).show();
                 }
                 break;
-            case 7:
+            case TYPE_OPEN_PROFILE:
                 FragmentPlay fragmentPlay = (FragmentPlay) obj;
                 // An empty or missing user id leaves the click without effect, so the profile
                 // screen opens only for a known user.
@@ -118,22 +192,24 @@
                     HomePicenterActivity.start(fragmentPlay.context, fragmentPlay.currentVideo.getUserid());
                 }
                 break;
-            case 8:
+            case TYPE_URL_DIALOG:
                 ((DialogFxinWxUrl) obj).onClick(view);
                 break;
-            case 9:
+            case TYPE_DELEGATE:
                 ((ClickDelegate) obj).onClick(view);
                 break;
-            case 10:
+            case TYPE_PLAY_VIDEO:
                 ((PageVideoFragment) obj).onPlay();
                 break;
-            case 11:
+            case TYPE_VIDEO_CALL:
                 TRTCVideoCallActivity.d((TRTCVideoCallActivity) obj, view);
                 break;
-            case 12:
+            case TYPE_UPLOAD:
                 ((UploadActivity) obj).onClick(view);
                 break;
             default:
+                // TYPE_INPUT_LAYOUT and every other unlisted type land here; the constructor has
+                // already checked that the target is an InputLayoutUI.
                 InputLayoutUI.e((InputLayoutUI) obj, view);
                 break;
         }
